When one of the waits in the reply test runs out of time, the failure says only "timed out". It should say which wait gave up and what the test saw at that moment: the subscription count, the text on the nickname button, or the state of the submission, including what the server has recorded. The time limit, conditions and assertions must stay as they are.

All three waits in this test go through `waitUntil`, and its `check` has the fixed message "timed out". The stack trace still leads to the calling line, but the values that made the condition false are gone by then. They matter here because each wait can fail for several reasons. If the activity never finishes, for example, either no request reached the server, or one did and the screen did not react to it. The present message cannot tell these apart.

I want `waitUntil` to take a short text for what is awaited and a lambda that describes the current state, with the condition still as the trailing lambda. Both new parameters are required, so a later wait cannot fall back to the bare message. The state has to be a lambda and not a ready string, because a string would be built before the wait starts and would show stale values. `check` evaluates its message only on failure, so a wait that succeeds never calls the state lambda. Printing on every pass of the loop would also show the values, but it would fill the output of passing runs and still leave the exception message without them.

Take the first wait with `listeners` at 3 and a count that stops at 4. The condition needs 5, so today the test fails with "timed out". With the change it fails with "timed out waiting for the community store's 2 subscriptions; subscriptionCount is 4, was 3 before the store", which shows that one subscription is missing. If the nickname button stays empty, today's message is again "timed out", while the new one ends in `nickname_button reads ""`. A wrong nickname would appear between the quotes instead, and that points to a different fault from an empty one.

The last wait needs the most care. Its state reports whether `submit_button` is enabled and what `posted.jsonl` holds. That file probably does not exist until the server records its first post, so reading it blindly could throw and hide the timeout. I therefore test `exists()` first and report "(no file)" in that case. The two view lookups in the state lambdas use ids that the test already looks up before the timeout can be reached, so they should add no new way to fail. The comment saying that the log is read only after the activity finishes becomes untrue for the timeout case, so it has to be reworded.

The 10-second limit, the 16 ms idle step and the three conditions keep their values, and the exception is still the `IllegalStateException` from `check`. The assertions on the posted record still work from the full text of the log, read after `isFinishing` turns true. I see no need for a separate test of the message. Temporarily expecting a wrong nickname is enough to check by hand that the button's actual text appears in the failure.

@@ -40,12 +40,13 @@
 class PostReplyActivityTest {
     /**
      * Checks, then idles the main looper 16 ms and sleeps 20 ms of real time; it fails after 10
-     * seconds of wall time.
+     * seconds of wall time. The failure names what was [awaited] and adds [state], which is called
+     * only then, so it shows the values at the time of giving up.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited; ${state()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(20)
         }
@@ -58,7 +59,10 @@
         val dispatcher = component.dispatcherProvider.get()
         val listeners = dispatcher.events.subscriptionCount.value
         component.communityStoreProvider.get()
-        waitUntil { dispatcher.events.subscriptionCount.value >= listeners + 2 }
+        waitUntil(
+            "the community store's 2 subscriptions",
+            { "subscriptionCount is ${dispatcher.events.subscriptionCount.value}, was $listeners before the store" },
+        ) { dispatcher.events.subscriptionCount.value >= listeners + 2 }
 
         // The arguments are positional and must follow CommunityComment's constructor order; of
         // them, only the id 50102 is looked for in the posted record.
@@ -74,16 +78,27 @@
         val activity = Robolectric.buildActivity(PostReplyActivity::class.java, intent).setup().get()
 
         // The nickname bound to the topic (stand-in nickname.json) is the one posted under.
-        waitUntil { activity.requireViewById<Button>(R.id.nickname_button).text.toString() == "内科勤務医" }
+        waitUntil(
+            "the topic's nickname on the button",
+            { "nickname_button reads \"${activity.requireViewById<Button>(R.id.nickname_button).text}\"" },
+        ) { activity.requireViewById<Button>(R.id.nickname_button).text.toString() == "内科勤務医" }
         activity.requireViewById<EditText>(R.id.body_edit_text).setText("腎機能で用量を変えています")
         // Runs the work the text change posted before the click, so submit sees the typed body.
         shadowOf(Looper.getMainLooper()).idle()
         activity.requireViewById<Button>(R.id.submit_button).performClick()
 
-        // The log is read only after the activity finishes, which the test takes as the post being
-        // done.
-        waitUntil { activity.isFinishing }
-        val posted = File(data, "posted.jsonl").readText()
+        // The log is checked only after the activity finishes, which the test takes as the post
+        // being done. If that never happens, the failure shows whether a request was recorded.
+        val log = File(data, "posted.jsonl")
+        waitUntil(
+            "the activity to finish after the submit click",
+            {
+                val enabled = activity.requireViewById<Button>(R.id.submit_button).isEnabled
+                val recorded = if (log.exists()) log.readText() else "(no file)"
+                "submit_button enabled: $enabled, posted.jsonl: $recorded"
+            },
+        ) { activity.isFinishing }
+        val posted = log.readText()
         // The multipart body holds CR LF line ends, so the record is read as a whole, not by lines.
         assertTrue(posted, "/comm/v3/commentToComment.json" in posted)
         // Everything after the first occurrence of the endpoint path, up to the end of the log.
